Comment rows can show a posting time in the future. The comment timestamps come from the server in seconds, while the relative text is measured against the device clock. When the device clock runs behind the server, a comment that was just posted reads as arriving "in 30 sec." or "in 2 min." instead of as just posted. That looks broken to anyone who has just written a comment.

A comment should never appear to be posted in the future. Any timestamp ahead of the device's current time should read as posted now. Past timestamps should keep their current text.

Today `bindViewHolder` reads `commentItem.timestamp` into a local `long` and multiplies it by 1000 to get milliseconds. It passes the result straight to `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as the reference, minResolution 0 and `FORMAT_ABBREV_ALL`. `DateUtils` decides between "ago" and "in" wording only by whether the time is before or after the reference. So any comment whose server timestamp is later than the device clock gets future wording. The cause is clock skew between two machines, not bad data. The comment in the code describes only the past case, so it never accounts for a time after now.

The fix is to clamp the time to the reference before formatting. A timestamp ahead of now becomes exactly now. `DateUtils` treats a time equal to the reference as past, and with minResolution 0 and a duration of zero it gives the abbreviated zero-seconds-ago wording. Past timestamps pass through untouched, so their text does not change.

Example: with now at 1,000,000,000,000 ms and a timestamp of 1,000,000,030 seconds, the time is 1,000,000,030,000 ms, 30 seconds ahead. The present lines produce the abbreviated in-30-seconds text. The new lines clamp it to 1,000,000,000,000 and produce zero-seconds-ago. A timestamp of 999,999,880 seconds, 120 seconds before now, gives the abbreviated two-minutes-ago text under both the old and the new lines.

I move the conversion and formatting into a small static, package-private helper that takes the seconds timestamp and the reference millis. That keeps `bindViewHolder` short and lets a test pass a fixed `nowMillis` instead of depending on the wall clock. I also give the 1000 factor a name, so the seconds-to-milliseconds step reads as intended.

I considered two alternatives. One is to subtract a fixed skew allowance. That only moves the problem to a larger skew. The other is to hide the time for future timestamps. That would make the row layout jump between binds. Clamping is the smallest change that guarantees past-tense wording and keeps the view's content type the same.

The reference time is still taken once per bind with `System.currentTimeMillis()`, exactly as now. The header comment of the file talks about relative time in general and stays true, but I extend it to say that future timestamps read as now. I rewrite the inline comment above the time text so it states the clamping. The minResolution remark moves next to the call it describes. The avatar and name listeners, the image loading and the comment text are untouched. `CommentAdapter` still constructs `new CommentDelegate()` the same way, and no public signature changes.

A test should call the helper with a fixed `nowMillis` and check three things: a timestamp ahead of it gives the same text as a timestamp equal to it, a timestamp 120 seconds before it gives the same text as before, and the boundary case of exactly now gives past wording. Because `DateUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the rows for single comments. createViewHolder inflates the comment layout
  * into a CommentViewHolder, and bindViewHolder writes the commenter's avatar, name, relative time
- * and text into that row. Taps on the avatar and on the name go to the holder's injected
- * DetailEvents along with the commenter's userId.
+ * and text into that row. A comment timestamp ahead of the device clock reads as posted now.
+ * Taps on the avatar and on the name go to the holder's injected DetailEvents along with the
+ * commenter's userId.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view;
 
@@ -22,6 +23,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.model.CommentItem;
 
 public final class CommentDelegate implements AdapterDelegate {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = RxExtensionsKt.inflate(parent, R.layout.view_holder_comment_list_item);
@@ -52,14 +55,27 @@
                 viewHolder.getEvents().onUserNameClick(commentItem.userId);
             }
         });
-        long timestamp = commentItem.timestamp;
-        // timestamp is in seconds and is turned into milliseconds here. A timestamp 120 seconds
-        // before now gives an abbreviated two-minutes-ago text. minResolution 0 lets spans under a
-        // minute show in seconds.
-        CharSequence timeText = DateUtils.getRelativeTimeSpanString(timestamp * 1000, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL);
+        // timestamp is in seconds. A timestamp 120 seconds before now gives an abbreviated
+        // two-minutes-ago text, and a timestamp ahead of the device clock reads as posted now.
+        CharSequence timeText = formatCommentTime(commentItem.timestamp, System.currentTimeMillis());
         ((TextView) viewHolder.itemView.findViewById(ViewIds.id.time)).setText(timeText);
 
         // Content
         ((TextView) viewHolder.itemView.findViewById(ViewIds.id.comment)).setText(commentItem.text);
     }
+
+    /**
+     * Builds the relative time text for a comment posted at {@code timestampSeconds}.
+     * The server and device clocks are not in sync, so a comment that was just posted can carry
+     * a timestamp ahead of {@code nowMillis}. Such a timestamp is treated as posted now instead of
+     * being shown as a time in the future.
+     */
+    static CharSequence formatCommentTime(long timestampSeconds, long nowMillis) {
+        long timeMillis = timestampSeconds * MILLIS_PER_SECOND;
+        if (timeMillis > nowMillis) {
+            timeMillis = nowMillis;
+        }
+        // minResolution 0 lets spans under a minute show in seconds.
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, 0, DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
